The collected-goods list lets callers tick rows in edit mode, but the adapter gives no help with the selection itself. Any screen that offers "select all", shows how many items are chosen, or acts on the chosen goods has to loop over positions against the raw state map and then map indexes back to goods by hand. This logic belongs with the adapter that owns the check state. The adapter should let callers select or clear every current row in one call, refresh the rows when it does, ask whether all rows are checked, get the checked count, and get the checked goods in list order.

The adapter keeps checkbox state in `checkStates`, a `HashMap<Integer, Boolean>` keyed by row position. `initCheckStates` fills it once in the constructor, writing false for each index of `goodsList`. Afterwards, only `isChecked` and the raw `getCheckStates` map are available. The activity that uses this adapter does its own loops. It puts true under each index to select all, asks `isChecked(i)` per index, writes a holder's checkbox state back on item click, and clears the map. Every caller that needs "all selected?", "how many?" or "which goods?" has to rebuild that on its own from positions.

The map is keyed by position, not by goods item, so those questions only make sense measured against the current `goodsList`. The adapter holds that list, and callers only see a map. A caller looping to some other bound can miss rows added after construction, which have no entry, or count stale keys left past the end of a shorter list. That makes the adapter the natural owner of these queries.

I will add four public methods. `setAllChecked(boolean)` writes the given state under every index from 0 to `goodsList.size() - 1` and then calls `notifyDataSetChanged()`, so bound rows redraw their checkboxes. `isAllChecked()` is true only when the list is non-empty and every index reads checked. `getCheckedCount()` counts checked indexes. `getCheckedGoods()` returns a new `ArrayList` of the goods at checked indexes, in list order. All three queries go through `isChecked`, so a missing entry still reads as false and nothing unboxes a null.

The fill loop in `initCheckStates` and the select-all loop do the same job, so I will move it into a private helper `putAllCheckStates(boolean)` and call it from both places. `initCheckStates` must not call `setAllChecked`. That would call `notifyDataSetChanged` from inside the constructor, which serves no purpose. The helper keeps construction exactly as it is, with false under keys 0, 1 and 2 for a list of 3. I will also revise the comment in `initCheckStates`, because positions added later now do get entries once select-all runs. The class header says callers read the state through `isChecked` or `getCheckStates`. That becomes incomplete, so I will extend it to name the new entry points. `ArrayList` needs an import next to `HashMap`.

Other approaches are possible. I could key the map by goods id to fix the position coupling, but callers put and read by index today and a saved position-keyed map would stop meaning the same thing. I could expose a copy of the map and leave callers to loop, but that is no better than now. Keeping positions and bounding every loop by `goodsList.size()` fits the existing contract. Nothing existing changes: `getCheckStates`, `isChecked`, `setEditMode` and the row binding behave as before, and callers keep their current loops if they like.

Edge cases: on an empty list, `isAllChecked()` returns false, not a vacuous true, so a select-all toggle does not look already on with nothing to select. `getCheckedCount()` returns 0 and `getCheckedGoods()` returns an empty list. Stale keys at positions at or beyond the current size are ignored, because every loop stops at `goodsList.size()`. `setAllChecked` overwrites only in-range keys and leaves stale ones alone. They remain harmless to these queries, and the caller's `clear()` still removes them.

Example: the adapter is built with 3 goods, so keys 0, 1 and 2 hold false, and the list later grows to 5. Today `isChecked(3)` and `isChecked(4)` return false, and there is no way to count or collect without a manual loop. After `setAllChecked(true)`, keys 0 to 4 hold true, `getCheckedCount()` is 5, `isAllChecked()` is true and `getCheckedGoods()` returns all five beans in order. In a second case, 5 rows are all checked and the list then shrinks to 2 without the map being cleared. Keys 2, 3 and 4 still say true, but `getCheckedCount()` returns 2 and `getCheckedGoods()` returns only the two remaining beans.

Tests should cover the following. Construction leaves `getCheckedCount()` at 0. `setAllChecked(true)` then `setAllChecked(false)` flips every in-range position and `isChecked` agrees. `isAllChecked()` is false for an empty list and false when a single row is unchecked. `getCheckedGoods()` preserves list order for a sparse selection such as positions 0 and 2. A grown list is fully covered by select-all. A shrunk list's stale keys are not counted.

@@ -2,7 +2,10 @@
  * Backs a list of collected goods. Each row shows the name, the year-card and retail prices, a
  * thumbnail, an overlay for invalid goods and a cart icon, plus a checkbox that is visible only in
  * edit mode. Checkbox state lives in a map keyed by row position, apart from the goods list, and
- * callers read it through isChecked or getCheckStates. Tapping the cart icon marks the item added
+ * callers read it through isChecked or getCheckStates. Measured against the current goods list,
+ * setAllChecked selects or clears every row and refreshes them, isAllChecked tells whether every
+ * row is checked, getCheckedCount counts the checked rows and getCheckedGoods returns the checked
+ * goods in list order. Tapping the cart icon marks the item added
  * and sends an add request through an AddToCartPresenter. As the cart view, the adapter shows
  * toasts from onAddSuccess and showError.
  */
@@ -24,6 +27,7 @@
 import com.eltatro.cvs.data.bean.CategoyGoodsBean;
 import com.eltatro.cvs.data.bean.NearbyStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -59,10 +63,17 @@
      */
     private void initCheckStates() {
         // Runs once, at construction: for a list of 3 it stores false under keys 0, 1 and 2.
-        // Positions added later have no entry, and isChecked and getView read a missing entry as
-        // false.
-        for (int i = 0; i < goodsList.size(); i++) {
-            getCheckStates().put(i, false);
+        // Positions added later have no entry until setAllChecked writes them, and isChecked and
+        // getView read a missing entry as false.
+        putAllCheckStates(false);
+    }
+
+    /**
+     * 将当前列表每个位置写入同一选中状态
+     */
+    private void putAllCheckStates(boolean checked) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            getCheckStates().put(i, checked);
         }
     }
 
@@ -216,6 +227,48 @@
         return checkStates.get(position) == null ? false : checkStates.get(position);
     }
 
+    // 全选或全不选，并刷新列表
+    public void setAllChecked(boolean checked) {
+        // Covers every position of the current list, including positions added after construction.
+        putAllCheckStates(checked);
+        notifyDataSetChanged();
+    }
+
+    // 当前列表是否全部选中
+    public boolean isAllChecked() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 已选中的条目数
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已选中的商品，按列表顺序
+    public List<CategoyGoodsBean> getCheckedGoods() {
+        List<CategoyGoodsBean> checked = new ArrayList<CategoyGoodsBean>();
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(goodsList.get(i));
+            }
+        }
+        return checked;
+    }
+
     // 更改编辑模式
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
